Per-key locks handed out by the shared striped-lock helper are always unfair. When several threads wait on the same key, a thread that arrives later can take the lock ahead of one that has been waiting, so work that is serialised per key is not guaranteed to run in arrival order, and a busy key can leave an early waiter stuck. Callers that care about per-key ordering should be able to choose fair locks. Callers that don't should keep today's unfair behaviour by default. The current policy should also be readable.

Today every entry in lockCache wraps a ReentrantLock built with the no-argument constructor, which is the non-fair policy. The field initialiser in the inner StripLock class is the only place a key lock is created, and nothing lets a caller choose anything else. The singleton has a private constructor, so the policy can't be passed in when the helper is built.

The non-fair policy matters here because of what the lock guards. One user keys the lock by a transaction-related lockKey in a task executor, and another keys it by instanceId when creating connections. In the first case several tasks for the same key probably queue up behind one another and expect to go in the order they arrived. With a non-fair ReentrantLock, when the holder releases, a thread that has just called lock() can grab the lock before the queued waiter wakes. Take key "x" as an example. A holds it, and B is parked waiting, so the counter is 2. A unlocks, the counter drops to 1, and C arrives at that moment and raises it to 2. Today C can acquire before B. With a fair lock, B is next and C queues behind it. The counter logic is the same either way: the entry survives until both B and C have unlocked, and only then does the count reach 0 and the key leave the map.

The change I want is an opt-in fairness setting on the singleton, a setFair/isFair pair. The default stays false, so `new ReentrantLock(false)` behaves exactly like the current `new ReentrantLock()`. Both callers keep calling lock(key) and unlock(key, lock) unchanged and get the same Lock object as before. Fair locks cost throughput, and forcing them on the connection factory, which probably only needs mutual exclusion, would be a regression for no gain. That is why fairness should not simply become the new default.

Another option would be a lock(String key, boolean fair) overload. It breaks down at the map. The entry for a key is shared by everyone who locks that key, so two callers could ask for different policies while the entry is alive. One of them would silently get the policy the other chose. A helper-wide setting avoids that contradiction: at any moment there is one policy, and it applies when an entry is born.

That leads to the one real subtlety, which is entries that already exist when the setting changes. A ReentrantLock's fairness is fixed at construction, so I can't convert a live entry, and I shouldn't try to swap in a new lock while threads hold or wait on the old one. The rule is therefore that the setting applies to entries created after the call. An existing entry keeps its policy until its counter reaches 0 and unlock removes it. Because entries are removed as soon as nobody holds or waits on a key, the new policy takes effect for a key at its next quiet moment. I'll spell this out in the javadoc and in the class header so nobody expects an immediate switch.

For memory visibility I'll guard the field with lockInternal rather than making it volatile. The only reader is the entry-creation branch of lock(), which already runs inside lockInternal, and cacheSize already uses the same lock-try-finally shape for a read. The setter and getter will follow that pattern. This also means a setFair call can't interleave with the creation of a single entry in a way that leaves the outcome unclear: an entry is created either before or after the change, never halfway.

StripLock needs a constructor taking the flag, because the field initialiser can no longer build the lock on its own. The stripLock field stays public and final, and the counter stays as it is. In lock(), the `new StripLock()` in the containsKey-false branch becomes `new StripLock(fair)`. The putIfAbsent fallback still picks up an existing entry, and that entry keeps its own policy. That's correct, since that key's threads are already queued on it.

The comment next to stripLock.lock() describes blocking outside lockInternal and re-locking on the same thread. I'll extend it to say that waiters on a fair key are granted the lock in arrival order. Re-entrant locking by the current holder is unaffected, because a fair ReentrantLock still lets its owner re-acquire immediately. So the statement that each lock needs its own unlock remains true. unlock() needs no change, since it only compares identity with the entry's lock, adjusts the counter, releases that lock and removes the entry once the count reaches 0.

Edge cases I'm checking: setFair(true) followed by setFair(false) before any lock() has no lasting effect. A key locked under the fair policy and released removes its entry, so the next lock() on that key under the unfair policy gets a fresh unfair lock. isFair reports the setting for future entries, not the policy of any particular live entry. The javadoc must say that so nobody uses it to inspect a key.

A test should pin down several things. The default, where lock("k") returns a ReentrantLock whose isFair() is false. After setFair(true), a fresh key's returned lock reports isFair() true. A key that is still held while the setting flips keeps its original policy. After the last unlock the key's entry is gone (cacheSize back to its prior value), and the next lock on it follows the new setting. Because the helper is a singleton, such a test has to restore setFair(false) in a finally block so other tests and callers in the same JVM keep the unfair default.

@@ -4,6 +4,10 @@
  * lockInternal guards both the map and the counters, so an entry cannot be removed while another
  * thread is about to wait on it. The pattern is lock(key), then unlock(key, returnedLock) in a
  * finally block.
+ *
+ * Key locks are unfair by default. setFair(true) makes entries created afterwards use fair locks,
+ * so threads waiting on the same key acquire it in the order they started waiting. An entry that
+ * already exists keeps the policy it was created with until it is removed.
  */
 package com.dorratra.introscope.agent.grizzly.connections;
 
@@ -24,20 +28,56 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses whether key locks are fair. A fair key lock hands itself to the longest-waiting
+     * thread, so callers locking the same key run in the order they started waiting; an unfair
+     * lock lets a newly arriving thread barge ahead, which gives higher throughput but no order.
+     * The setting applies to entries created after the call. An entry that already exists,
+     * because a thread holds or waits for its key, keeps the policy it was created with until its
+     * last holder unlocks and the entry is removed.
+     */
+    public void setFair(boolean fair) {
+        lockInternal.lock();
+        try {
+            this.fair = fair;
+        } finally {
+            lockInternal.unlock();
+        }
+    }
+
+    /**
+     * Returns the policy that newly created key locks will use, not the policy of any entry that
+     * is currently held.
+     */
+    public boolean isFair() {
+        lockInternal.lock();
+        try {
+            return fair;
+        } finally {
+            lockInternal.unlock();
+        }
+    }
+
     private class StripLock {
-        public final ReentrantLock stripLock = new ReentrantLock();
+        public final ReentrantLock stripLock;
         private final AtomicInteger counter = new AtomicInteger(0);
+
+        private StripLock(boolean fair) {
+            this.stripLock = new ReentrantLock(fair);
+        }
     }
 
     private final ReentrantLock lockInternal = new ReentrantLock();
     private final ConcurrentHashMap<String, StripLock> lockCache = new ConcurrentHashMap<>();
+    // Guarded by lockInternal; read only when a new entry is created.
+    private boolean fair = false;
 
     public Lock lock(String key) {
         StripLock retryLock;
         lockInternal.lock();
         try {
             if (!lockCache.containsKey(key)) {
-                retryLock = new StripLock();
+                retryLock = new StripLock(fair);
                 StripLock prevRetryLock = lockCache.putIfAbsent(key, retryLock);
                 if (prevRetryLock != null) {
                     retryLock = prevRetryLock;
@@ -55,7 +95,8 @@
         }
         // Blocking happens outside lockInternal, so waiting on one key does not stop other keys
         // from being locked or unlocked. Re-locking on the same thread raises the count again, and
-        // each lock needs its own unlock.
+        // each lock needs its own unlock. On a fair entry, waiters are granted the lock in the
+        // order they arrived; the current holder can still re-lock at once.
         retryLock.stripLock.lock();
         return retryLock.stripLock;
     }
